The bottom bar on the order detail page can offer buttons that do nothing. An order whose order_status is neither "-1", "0" nor "1" but whose pay_status is "0" shows both "取消订单" and "去支付", and tapping either has no effect. An order with order_status "0" and pay_status "-1" never has its bar set at all. We want a button shown only when tapping it leads somewhere, and the bar hidden when neither does. Any order that can be paid today must stay payable and clearly say "去支付". Cancelling, re-creating and the refund notice should behave as they do now.

The page answers one question in three places: given order_status and pay_status, what can the user do? refreshOrderView answers it to choose visibility and text, clickBtn answers it again for the right button, and clickLeftBtn answers it a third time for the left one. Each has its own nest of string comparisons, and the three do not agree.

The clearest disagreement is in the last branch of refreshOrderView. It tests for "-1" and then "1", and everything else falls into a plain else that looks only at pay_status. The click handlers are stricter: paying and cancelling both sit behind order_status being exactly "0". So the display treats every unfamiliar order status as an open order, while the handlers treat it as nothing at all.

Take order_status "2" with pay_status "0". Under the present lines the bar becomes visible, the left button reads "取消订单" and the right one "去支付". Tapping the right button, with no refund in progress, reaches the order_status checks, matches neither and ends. Tapping the left one does the same. The user sees two working-looking buttons and gets silence. Whether the server sends such a status today I can't say, but the display code accepts it, so the page should cope with it sensibly.

The second gap is order_status "0" with pay_status "-1". The inner checks in refreshOrderView handle only "0" and "1", so nothing touches the bar and it keeps whatever state the layout gives it. If that state is visible, which is probable, the buttons appear with their layout text, and neither handler acts: paying requires pay_status to differ from "-1", and cancelling requires it to be "0".

The cause is the duplication, not any single condition. I could patch the else into a check for "0" and add a branch for "-1", and the two known cases would be fixed. But the display and the handlers would remain separate statements of the same rules, and the next status added to one could again be forgotten in the other. I prefer to state the rule once per button and let both the display and the taps ask for it.

So I introduce a small private enum, OrderAction, with NONE, CANCEL, PAY and RECREATE, and two methods, getLeftAction and getRightAction, that derive an action from orderDetailInfo. The label lives on the enum because it belongs to the action: a button that cancels says "取消订单" and one that pays says "去支付". RECREATE has a null label, since the present code leaves the right button's layout text alone in that case and I have no reason to override it.

The pay condition needs care, because display and handler differ there too. clickBtn starts payment for order_status "0" with any pay_status except "-1", whereas refreshOrderView sets the "去支付" text only for "0" and "1". I take the handler's condition unchanged, since narrowing it would take payment away from an order that can be paid now. An order with order_status "0" and pay_status "2" therefore gets a visible right button labelled "去支付" and no left button, where today its bar and text are simply never set.

Re-creating goes the other way. The handler opens OrderCreateActivity for any order_status "-1", but the display hides the whole bar when pay_status is also "-1". That hidden bar means the user cannot reach the handler in that state, so getRightAction returns NONE for it. Pay_status "-1" therefore rules out both right-hand actions, which lets one early check cover them.

The familiar cases must come out the same. For order_status "0" and pay_status "0", the present lines show the bar with both labels; the new ones give CANCEL on the left and PAY on the right, with the same two texts. For "0" and "1", the left action is NONE, so that button is gone, and the right one pays. For order_status "1", both actions are NONE and the bar is hidden, as it is now. For "-1" with pay_status "0", only the right button remains, with its layout text. Going back to order_status "2" with pay_status "0", both actions are now NONE and the bar disappears.

One difference in how views are set is deliberate. Today leftBtn is only ever hidden, never made visible, so the result leans on its starting state. bindButton sets visibility in both directions, so a button's state follows from its action alone. I also decide the bar's visibility from both actions, although under the current rules CANCEL always comes with PAY on the right; relying on that coincidence would make the bar wrong as soon as a left-only action appeared.

In clickBtn I leave the refund check first. Refund states -2 and -3 still produce the toast before any action is considered, and the button stays visible for such an order if its statuses allow an action. The toast explains why payment cannot continue, so hiding the button would remove information the user currently gets. The left button has no effective refund restriction today: the only place it reads refundStatus is the "-1" branch, which assigns a local variable and does nothing with it. That branch has no effect, so it can go.

For clickLeftBtn I use a switch on the action with a single CANCEL case. It replaces the two nested status checks without disturbing the confirmation dialog inside, and a further left-hand action would have an obvious home. Both handlers keep their names, visibility and signatures, because the generated view binding calls clickBtn with the clicked view and clickLeftBtn with no arguments.

I considered storing the two actions in fields when the view is refreshed, so the handlers would read exactly what was displayed. That adds state which has to be kept in step with orderDetailInfo, and the derivation is only a few string comparisons. Computing it on demand is simpler. It also leaves the dependence on a finished load as it is, and the opening comment should go on saying so while describing where the decision is now made.

A test should run over pairs of statuses and check that the display and the taps agree: whenever a button is visible and no refund blocks it, tapping it starts a payment, opens the create page or shows the cancel confirmation. The pairs worth naming are "0" with "0", "1", "-1" and "2", "-1" with "-1" and with "0", "1" with anything, and an unknown order status with "0". A separate case should hold refundStatus at -2 on a payable order and expect the toast instead of a payment, so that the order of those checks is pinned down as well.

@@ -2,8 +2,9 @@
  * Shows one order's details fetched from the server and offers the actions its status allows:
  * paying, re-creating the order, or cancelling it. onCreate reads the CourseParamInfo extra and
  * posts the detail request. The success callback stores the result in orderDetailInfo and calls
- * refreshOrderView, which picks the buttons from order_status and pay_status. The click handlers
- * read the same orderDetailInfo, so they depend on that load having finished. Payment goes through
+ * refreshOrderView. What each bottom button does is decided from order_status and pay_status in
+ * getLeftAction and getRightAction; the click handlers ask the same two methods, so they depend
+ * on that load having finished. Payment goes through
  * OrderRequest and returns in onSuccess or onError; cancelling goes through CancelOrderRequest and
  * ends in onCancelResult.
  */
@@ -90,6 +91,21 @@
      * refreshOrderView and by both click handlers.
      */
     private OrderDetailInfo orderDetailInfo;
+
+    /**
+     * What a bottom button does when tapped. The label is the text the button shows; a null label
+     * keeps the text from the layout.
+     */
+    private enum OrderAction {
+        NONE(null), CANCEL("取消订单"), PAY("去支付"), RECREATE(null);
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Any "valronex.key.pay.over" broadcast closes this page, so after payment the user does not
      * land back on a stale order.
@@ -124,19 +140,17 @@
         if(orderDetailInfo.refundStatus==-2||orderDetailInfo.refundStatus==-3){
             ToastUtils.show(OrderDetailActivity.this,"当前订单退费中，无法继续支付");
         }else {
-            // Example: order_status "0" with pay_status "1" skips this branch and passes the next
-            // check, so startPay runs. Order_status "-1" instead opens the create page with the
-            // same parameters. Any other order_status, or pay_status "-1" under "0", does nothing.
-            if ("-1".equals(orderDetailInfo.order_status)){
+            // refreshOrderView shows the button from this same answer, so a visible button always
+            // has something to do here.
+            OrderAction action = getRightAction();
+            if (action == OrderAction.RECREATE){
                 Intent intent = new Intent(this, OrderCreateActivity.class);
                 intent.putExtra("CourseParamsInfoKey", courseParamInfo);
                 startActivity(intent);
 
-            } else if ("0".equals(orderDetailInfo.order_status)){
-                if(!"-1".equals(orderDetailInfo.pay_status)) {
-                    //去支付
-                    startPay();
-                }
+            } else if (action == OrderAction.PAY){
+                //去支付
+                startPay();
             }
         }
 
@@ -144,13 +158,8 @@
 
     @OnClick(R.id.leftBtn)
     public void clickLeftBtn(){
-        if("-1".equals(orderDetailInfo.order_status)){
-            if(!"-1".equals(orderDetailInfo.pay_status) && orderDetailInfo.refundStatus != -1 && orderDetailInfo.refundStatus != -2){
-                int refundStatus = orderDetailInfo.refundStatus;
-            }
-        }else if("0".equals(orderDetailInfo.order_status)) {
-            // A cancel confirmation appears only when order_status and pay_status are both "0".
-            if ("0".equals(orderDetailInfo.pay_status)) {
+        switch (getLeftAction()) {
+            case CANCEL:
                 //取消订单前确认
                 ConfirmDialog.Builder builder=new ConfirmDialog.Builder(this);
                 builder.setMessage("确定取消订单？");
@@ -177,8 +186,38 @@
                 });
                 cancelDialog = builder.create();
                 cancelDialog.show();
-            }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The left button only ever cancels, and only while order_status and pay_status are both "0".
+     */
+    private OrderAction getLeftAction() {
+        boolean canCancel = "0".equals(orderDetailInfo.order_status) && "0".equals(orderDetailInfo.pay_status);
+        return canCancel ? OrderAction.CANCEL : OrderAction.NONE;
+    }
+
+    /**
+     * Order_status "-1" can be re-created and "0" can be paid. Pay_status "-1" rules out both, and
+     * any other order_status offers nothing.
+     */
+    private OrderAction getRightAction() {
+        if ("-1".equals(orderDetailInfo.pay_status)) {
+            return OrderAction.NONE;
+        }
+        if ("-1".equals(orderDetailInfo.order_status)) {
+            return OrderAction.RECREATE;
+        }
+        return "0".equals(orderDetailInfo.order_status) ? OrderAction.PAY : OrderAction.NONE;
+    }
+
+    private void bindButton(TextView button, OrderAction action) {
+        button.setVisibility(action == OrderAction.NONE ? View.GONE : View.VISIBLE);
+        if (action.label != null) {
+            button.setText(action.label);
         }
     }
 
@@ -237,31 +276,14 @@
             public void run() {
                 mOrderDetialCenterView.bindOrderDetail(orderDetailInfo);
                 // Example: order_status "0" with pay_status "0" shows both buttons as "取消订单" and
-                // "去支付"; pay_status "1" hides the left one and keeps "去支付". Order_status "1", or
-                // "-1" with pay_status "-1", hides the whole bar. "-1" with any other pay_status
-                // shows only the right button with its layout text.
-                if ("-1".equals(orderDetailInfo.order_status)){
-                    if("-1".equals(orderDetailInfo.pay_status)){
-                        bottomBtnLy.setVisibility(View.GONE);
-                    }else {
-                        leftBtn.setVisibility(View.GONE);
-                        bottomBtnLy.setVisibility(View.VISIBLE);
-                    }
-                }else if ("1".equals(orderDetailInfo.order_status)){
-
-                    bottomBtnLy.setVisibility(View.GONE);
-                }else {
-                    if("0".equals(orderDetailInfo.pay_status)){
-                        bottomBtnLy.setVisibility(View.VISIBLE);
-                        leftBtn.setText("取消订单");
-                        rightBtn.setText("去支付");
-                    }else if("1".equals(orderDetailInfo.pay_status)){
-                        bottomBtnLy.setVisibility(View.VISIBLE);
-                        leftBtn.setVisibility(View.GONE);
-                        rightBtn.setText("去支付");
-                    }
-
-                }
+                // "去支付"; pay_status "1" hides the left one and keeps "去支付". When neither button
+                // has an action, as with order_status "1", the whole bar is hidden.
+                OrderAction leftAction = getLeftAction();
+                OrderAction rightAction = getRightAction();
+                bindButton(leftBtn, leftAction);
+                bindButton(rightBtn, rightAction);
+                boolean hasAction = leftAction != OrderAction.NONE || rightAction != OrderAction.NONE;
+                bottomBtnLy.setVisibility(hasAction ? View.VISIBLE : View.GONE);
             }
         });
     }
